The reader tests check one closed byte range on the book's audio track, but an audio element in the WebView starts playback with an open-ended range from byte 0 and seeks with open-ended ranges from an offset. Neither case is covered, nor a plain request without Range, nor a request for a file the book does not contain. Our request helper throws on error statuses, so a 404 cannot be asserted at all. We want the served audio checked the way a player actually fetches it, and a missing resource checked to come back as not found.

Today the local HTTP server is exercised from the first test only. It checks the content types of a chapter, a stylesheet and an image, and the script tag injected into the chapter. It then checks exactly one Range request: "bytes=100-199" on audio/track1.wav. For that request it expects status 206, a Content-Range of "bytes 100-199/" plus the file length, and the 100 bytes of copyOfRange(wav, 100, 200). That pins down one closed range well, but it is the least common shape a media player sends.

A WebView audio element does not usually ask for a closed range first. It opens with "bytes=0-" and, when the reader seeks, sends "bytes=N-" with no end. A server can handle the closed form correctly and still get the open form wrong, for example by leaving the end empty in Content-Range, by answering 200 instead of 206, or by stopping short of the last byte. Any of these breaks seeking in the page's audio. None of these paths is tested. The plain request without a Range header is not pinned either. For it the file should come back whole with status 200, no Content-Range, and a Content-Length that matches the file.

The second gap is the not-found case. The get helper says in its own comment that HttpURLConnection's getInputStream throws for an error status, so only successful responses come back. A test therefore cannot ask what the server answers for a path that is not in the book. The most it could do is expect an IOException, which says nothing about the status. I want get to return error responses too: their code, their type and whatever body the server sends. Then a 404 can be asserted as a value.

For the helper, I read the status first, as it already does. When the status is 400 or above, I take connection.getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sends no body, so in that case bytes becomes an empty array and body an empty string. I also record getContentLengthLong() in a new length field on Response. It is -1 when the header is absent, which is exactly what a test should see fail if the server forgets the header on a range reply. The Javadoc of Response and of get must change to match. get no longer returns only successful responses, and Response now holds Content-Length as well.

Because get stops throwing on errors, I look again at every existing call so that no check becomes looser. The reader page check looks for "pelnodex_pubreader.js" in the body, and an error page would not contain it. The inject script is compared to ReaderSession.baseScript exactly, so it is equally safe. The image is compared byte for byte. The chapter and the stylesheet, though, are checked by content type, and the chapter's body regex would fail anyway. A stylesheet error reply could in principle carry any type. So I add explicit status 200 checks for the chapter and the stylesheet. The suite stays at least as strict as before, and in fact stricter.

I considered a different shape: a second helper that expects an error and returns only its code, with get left alone. That would leave two near-copies of the connection code, and the success helper would still hide a status mismatch behind an exception message. One helper that always returns the status, paired with explicit code assertions, reads better and matches how the range check already asserts 206.

The expected bytes for the audio and the image are read the same way in several places now: Files.readAllBytes on a path resolved under a_2.O(activity, BookOnDevice.ISBN, false). With the new audio test needing the track, I move that expression into a small private helper bookFile(activity, path) and use it in the first test too. The comment above the image check still holds, because the path is still OEBPS/figure.png under the directory a_2.O returns for the ISBN.

The audio test opens the book through BookOnDevice.open, as the first test does, because the server's port is read from LocalServer.port and the server is probably tied to the reader's lifetime. It then reads the track with bookFile and makes four requests. The first has no Range and must give 200, a null Content-Range, a length equal to wav.length and all the bytes. The second, "bytes=0-", must give 206, the range "bytes 0-" plus (wav.length - 1) plus "/" plus wav.length, the same length and all the bytes. The third, "bytes=100-", must give 206, the range "bytes 100-" to the last byte over the full length, wav.length - 100 as Content-Length, and copyOfRange(wav, 100, wav.length). The fourth is a closed range of ten bytes ending exactly on the last byte, to catch an off-by-one at the end of the file. The test then destroys the controller as the others do.

To make the values concrete, suppose the track held 5000 bytes. Today only "bytes=100-199" is asked, and it must give "bytes 100-199/5000" and 100 bytes. With the new cases, "bytes=0-" must give "bytes 0-4999/5000" and 5000 bytes, and "bytes=100-" must give "bytes 100-4999/5000" with Content-Length 4900. The tail request becomes "bytes=4990-4999" and must give "bytes 4990-4999/5000" and ten bytes. The existing closed-range check already assumes the file is at least 200 bytes long, so a ten-byte tail and an offset of 100 are always inside it.

The assertions compare Content-Length, stored as a long, with wav.length, an int. The int widens, so assertEquals(long, long) is used and no cast is needed. For the closed tail I compute the last index once as wav.length - 1, so the header text and the copyOfRange bounds agree. copyOfRange's end is exclusive, so the tail copy ends at wav.length, not at the last index.

The not-found test asks for a chapter name that is not in the book and expects status 404 from get, which it can now see. It then requests chap1.xhtml again and expects 200. That way a failed request is known not to leave the server unable to serve the next one, which matters because the page keeps loading resources after any single miss. I keep this test to a plain missing name and do not probe other kinds of path.

The header comment of the file describes the tests one by one. So it must now also say that the third test fetches the audio track whole and by open-ended ranges, and that the fourth expects a 404 for a missing file. Everything else in that comment stays true. The first test's flow, the reopen check and the corrupted-book test are untouched, and no check in them is dropped or weakened.

What these tests pin down is the contract a WebView player relies on: the status code, an exact Content-Range with a resolved end, a Content-Length that matches the bytes sent, and exact bytes at both ends of the file. They also pin down a clean 404 for missing resources.

@@ -5,7 +5,10 @@
  * URLs from the app's local HTTP server to check content types, an injected script tag and a byte
  * range. It then plays the page's side by calling onPageFinished and the JavaScript bridge by
  * hand, and reopens the book to see the saved position requested. The second test corrupts and
- * then deletes the book file and expects the activity to finish with the matching toast.
+ * then deletes the book file and expects the activity to finish with the matching toast. The
+ * third fetches the audio track whole and by the open-ended ranges a media player sends, and one
+ * closed range ending on the last byte. The fourth expects a 404 for a file the book does not
+ * contain, with the server still serving the next request.
  */
 package fr.pelnodex.pubreader.presentation.view.activity;
 
@@ -80,20 +83,23 @@
         assertTrue(get(ReaderSession.readerUrl, null).body.contains("pelnodex_pubreader.js"));
         String base = "http://127.0.0.1:" + app.reader3.LocalServer.port + "/";
         Response chapter = get(base + "chap1.xhtml", null);
+        assertEquals(200, chapter.code);
         assertEquals("application/xhtml+xml; charset=utf-8", chapter.type);
         // The chapter must carry a script tag placed at the start of head, before the title; (?s)
         // lets .* match across line breaks.
         assertTrue(chapter.body.matches("(?s).*<head><script id=\"readium_epubReadingSystem_inject1\".*</script><title>Les nombres entiers.*"));
         // The injected script's URL must return the session's base script exactly.
         assertEquals(ReaderSession.baseScript, get(base + "1/readium_epubReadingSystem_inject.js", null).body);
-        assertEquals("text/css", get(base + "style.css", null).type);
+        Response style = get(base + "style.css", null);
+        assertEquals(200, style.code);
+        assertEquals("text/css", style.type);
         // The served image is compared byte for byte with OEBPS/figure.png under the directory
         // a_2.O returns for the ISBN.
-        byte[] png = Files.readAllBytes(a_2.O(activity, BookOnDevice.ISBN, false).toPath().resolve("OEBPS/figure.png"));
+        byte[] png = bookFile(activity, "OEBPS/figure.png");
         Response image = get(base + "figure.png", null);
         assertEquals("image/png", image.type);
         assertArrayEquals(png, image.bytes);
-        byte[] wav = Files.readAllBytes(a_2.O(activity, BookOnDevice.ISBN, false).toPath().resolve("OEBPS/audio/track1.wav"));
+        byte[] wav = bookFile(activity, "OEBPS/audio/track1.wav");
         // A Range of bytes 100-199 must get status 206, a Content-Range of that span over the
         // file's full length, and exactly 100 bytes; copyOfRange's end of 200 is exclusive.
         Response range = get(base + "audio/track1.wav", "bytes=100-199");
@@ -163,22 +169,85 @@
         assertEquals(missing.getString(R.string.reader_error_file_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void audioIsServedWholeOrFromAnOffsetAsAMediaPlayerAsksForIt() throws Exception {
+        BookOnDevice.install(RuntimeEnvironment.getApplication());
+        ActivityController<ReaderActivity> controller = BookOnDevice.open(null, null, null);
+        ReaderActivity activity = controller.get();
+        String base = "http://127.0.0.1:" + app.reader3.LocalServer.port + "/";
+        byte[] wav = bookFile(activity, "OEBPS/audio/track1.wav");
+        int last = wav.length - 1;
+
+        // Without a Range header the whole file comes back with status 200, no Content-Range and
+        // a Content-Length equal to the file's length.
+        Response whole = get(base + "audio/track1.wav", null);
+        assertEquals(200, whole.code);
+        assertEquals("audio/wav", whole.type);
+        assertNull(whole.range);
+        assertEquals(wav.length, whole.length);
+        assertArrayEquals(wav, whole.bytes);
+
+        // A media element starts playback with an open-ended range from byte 0; the reply is a
+        // 206 whose Content-Range ends on the last byte and which carries the whole file.
+        Response fromStart = get(base + "audio/track1.wav", "bytes=0-");
+        assertEquals(206, fromStart.code);
+        assertEquals("bytes 0-" + last + "/" + wav.length, fromStart.range);
+        assertEquals(wav.length, fromStart.length);
+        assertArrayEquals(wav, fromStart.bytes);
+
+        // Seeking sends an open-ended range from an offset; the reply runs to the end of the file.
+        Response fromOffset = get(base + "audio/track1.wav", "bytes=100-");
+        assertEquals(206, fromOffset.code);
+        assertEquals("bytes 100-" + last + "/" + wav.length, fromOffset.range);
+        assertEquals(wav.length - 100, fromOffset.length);
+        assertArrayEquals(Arrays.copyOfRange(wav, 100, wav.length), fromOffset.bytes);
+
+        // A closed range of ten bytes ending exactly on the last byte; copyOfRange's end of
+        // wav.length is exclusive, so it takes the same ten bytes.
+        Response tail = get(base + "audio/track1.wav", "bytes=" + (last - 9) + "-" + last);
+        assertEquals(206, tail.code);
+        assertEquals("bytes " + (last - 9) + "-" + last + "/" + wav.length, tail.range);
+        assertEquals(10, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(wav, last - 9, wav.length), tail.bytes);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFileThatIsNotInTheBookIsNotFound() throws Exception {
+        BookOnDevice.install(RuntimeEnvironment.getApplication());
+        ActivityController<ReaderActivity> controller = BookOnDevice.open(null, null, null);
+        String base = "http://127.0.0.1:" + app.reader3.LocalServer.port + "/";
+
+        // A chapter name the book does not contain gets status 404.
+        Response missing = get(base + "no_such_chapter.xhtml", null);
+        assertEquals(404, missing.code);
+        assertNull(missing.range);
+
+        // The miss leaves the server able to serve the book's real files.
+        Response chapter = get(base + "chap1.xhtml", null);
+        assertEquals(200, chapter.code);
+        assertEquals("application/xhtml+xml; charset=utf-8", chapter.type);
+        controller.pause().stop().destroy();
+    }
+
     /**
-     * Holds what get collects from one request: status, Content-Type, Content-Range, raw bytes and
-     * the same bytes decoded as UTF-8.
+     * Holds what get collects from one request: status, Content-Type, Content-Range,
+     * Content-Length (-1 when the header is absent), raw bytes and the same bytes decoded as UTF-8.
      */
     private static final class Response {
         int code;
         String type;
         String range;
+        long length;
         byte[] bytes;
         String body;
     }
 
     /**
      * Sends a GET, adding a Range header only when range is non-null, and reads the whole body.
-     * HttpURLConnection's getInputStream throws for an error status, so only successful responses
-     * are returned.
+     * HttpURLConnection's getInputStream throws for an error status, so for a status of 400 or
+     * above the body is read from the error stream instead, and error responses are returned like
+     * successful ones; callers check the status themselves.
      */
     private static Response get(String url, String range) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -189,12 +258,27 @@
         response.code = connection.getResponseCode();
         response.type = connection.getContentType();
         response.range = connection.getHeaderField("Content-Range");
-        try (InputStream in = connection.getInputStream()) {
-            response.bytes = in.readAllBytes();
+        response.length = connection.getContentLengthLong();
+        // The error stream is null when the server sends no body; the body is then empty.
+        InputStream stream = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            response.bytes = new byte[0];
+        } else {
+            try (InputStream in = stream) {
+                response.bytes = in.readAllBytes();
+            }
         }
         // The body is decoded as text even for binary files; binary checks use bytes instead.
         response.body = new String(response.bytes, java.nio.charset.StandardCharsets.UTF_8);
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Reads a file of the installed book, given by its path under the directory a_2.O returns for
+     * the ISBN.
+     */
+    private static byte[] bookFile(ReaderActivity activity, String path) throws IOException {
+        return Files.readAllBytes(a_2.O(activity, BookOnDevice.ISBN, false).toPath().resolve(path));
+    }
 }
